Properties written through OMRServices can only ever be declared as strings. A caller that stores a count, a ratio or a yes/no setting has to turn it into text itself, and the property it creates is then recorded in the repository as character data, so its declaration misdescribes it. Callers should be able to store whole numbers, floating-point numbers and booleans directly, with newly created properties declared accordingly. A property that already exists keeps its declared type and only gets the new value. Storing string properties must work exactly as it does today.

setProperty is the one way this class offers to write a named property, and its own comment admits the limit: it assumes that the property has a String type. That assumption is built into the branch that runs when the property is not found. There the code creates a PropertyType object named with MD_STRING_TYPE and gives it the SQL type VARCHAR, whatever the value stands for.

The cause is simply that nothing carries a type into that branch. The signature takes a name and a String value, so by the time the property is created, the fact that "5" was a number is gone. The only property type name among the class's constants is MD_STRING_TYPE, and the SQL type is written straight into the creation code, so a caller has no way to ask for anything else.

Take a caller that wants to record a retry count of 5 under a name that does not exist yet. Today it has to pass "5" to setProperty, and the new PropertyType is called "String" with SQL type 12, which is Types.VARCHAR. With the new integer setter the caller passes the int 5; the text handed on is still "5", but the PropertyType is called "Integer" and carries SQL type 4, which is Types.INTEGER.

A boolean shows the second half of the problem. Today one caller may pass "true", another "1" and a third "Y", and all three produce the same String declaration, so neither the text nor the type settles what was meant. With a setter that takes a Java boolean, true always becomes "true" and false always becomes "false", and a new property is declared as "Boolean" with Types.BOOLEAN, which is 16.

I considered a single public method that takes the text together with a type argument. It would be shorter, but it lets a caller declare an integer and pass "abc", so I would then need validation and an error for the mismatch. Setters that accept an int, a double or a boolean leave that to the compiler, and the conversion to text happens in one known way for each type.

I also considered overloading setProperty itself with primitive parameters. The existing call that passes a string would still resolve as it does now, but Java's widening rules make the new ones treacherous: a long argument would quietly select a double version and could lose digits. Distinct names, setIntegerProperty, setDoubleProperty and setBooleanProperty, make the choice explicit. A long handed to the integer setter is then a compile error, which is the right moment to notice it.

All four public setters should share one body, because finding the property and creating it when absent does not depend on the type. I move that body into a private setTypedProperty that takes the value as text plus the type to declare. setProperty keeps its signature and its throws clause and just passes the string type along. RDMDirectory, which stores a repository type through setProperty with a string value, therefore gets the same "String" name and the same VARCHAR declaration as before.

The type name and the SQL type must always travel together, so I pair them in a small private enum, PropertyValueType, rather than passing two loose arguments that could be combined wrongly. It stays private because callers never need it; the method names already say everything. The new type names sit as public constants beside MD_STRING_TYPE, in keeping with how that one is exposed, so code that inspects a declaration has something to compare against.

The awkward case is a property that already exists. The type is only applied inside the branch for a missing property, so a property first written as a string and later set through the integer setter receives the new value but stays declared as a string. I leave it that way on purpose. Redeclaring on every write would create a fresh PropertyType object each time, and changing the declaration of saved data is a bigger decision than setting a value. The comments on the setters say this plainly, so nobody expects a conversion.

Null deserves a look as well. setProperty can be given a null string today, and it hands that on without checking; the delegation does the same, so nothing changes there. The new setters take primitives, so the question does not arise for them, and someone holding a null Integer fails while unboxing, before anything in the repository is touched.

Doubles need a little care in the text form. Double.toString does not depend on the locale, so 0.5 is always "0.5" and never "0,5", and Double.parseDouble restores the same value. Not-a-number and the infinities also have text forms that parseDouble accepts, so I see no reason to reject them here. The extremes of int are equally safe, since Integer.toString and Integer.parseInt are exact inverses over the whole range.

Reading needs no new method. getPropertyInfo already hands back the property found by name, and a reader that knows which setter was used can parse the text with the matching standard method. What I would still check against a real server is how other tools treat the new declarations. The SQL type is set as a plain int taken from java.sql.Types, so it is probably accepted like VARCHAR is, but that is an inference.

The debug message about setting a property moves into the shared body with its wording intact, so it appears once per call for every kind of value and shows the text that is being stored. Importing java.sql.Types lets the enum refer to the four constants briefly, and the fully qualified VARCHAR reference in the creation branch gives way to the type that was passed in. The comment on setProperty also has to change, because the String type is no longer an assumption about the whole class but what that particular setter declares.

A test should pin down the declarations first. With a mocked repository and an object that lacks the property, each setter must ask for a PropertyType with its own name and set its own SQL type: "String" with VARCHAR, "Integer" with INTEGER, "Double" with DOUBLE and "Boolean" with BOOLEAN. A second group should start from an existing property and check that no new PropertyType is requested, whichever setter is called. The stored texts for -1, 0.5 and false round it off, along with the plain string case to prove that setProperty behaves as before.

@@ -21,6 +21,7 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
+import java.sql.Types;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +39,9 @@
     
     public static final String MD_FOLDER_TYPE = "Folder";
     public static final String MD_STRING_TYPE = "String";
+    public static final String MD_INTEGER_TYPE = "Integer";
+    public static final String MD_DOUBLE_TYPE = "Double";
+    public static final String MD_BOOLEAN_TYPE = "Boolean";
     public static final Date EPOCH_DATE = new Date(0L); // converted to UTC in a string, equals either 1-1-1970 or 31-12-1969 depending on timezone.
 
     /**
@@ -224,6 +228,27 @@
         }
     }
 
+    /**
+     * The types a new property can be declared with. Each pairs the name given to the
+     * PropertyType object with the SQL type stored in it.
+     */
+    private enum PropertyValueType
+    {
+        STRING(MD_STRING_TYPE, Types.VARCHAR),
+        INTEGER(MD_INTEGER_TYPE, Types.INTEGER),
+        DOUBLE(MD_DOUBLE_TYPE, Types.DOUBLE),
+        BOOLEAN(MD_BOOLEAN_TYPE, Types.BOOLEAN);
+
+        private final String _typeName;
+        private final int _sqlType;
+
+        private PropertyValueType(String typeName, int sqlType)
+        {
+            _typeName = typeName;
+            _sqlType = sqlType;
+        }
+    }
+
     public PropertyInfo getPropertyInfo(MetadataInterface mdi, String propName)
         throws IllegalStateException, MdException, RemoteException, ServiceException
     {
@@ -263,7 +288,8 @@
 
     /**
      * Set the value of a property. If the property does not exist, create it
-     * first. This method assumes that the property has a String type.
+     * first, declared with a String type. An existing property keeps the type
+     * it was declared with; only its value is replaced.
      *
      * @param mdi: MetadataInterface for the Transformation to set
      * @param propName Property name.
@@ -277,6 +303,74 @@
         String propValue)
             throws RemoteException, ServiceException, MdException
     {
+        setTypedProperty(mdi, propName, propValue, PropertyValueType.STRING);
+    }
+
+    /**
+     * Set the value of an integer property, stored as its decimal text. If the property does
+     * not exist, create it first, declared with an Integer type. An existing property keeps
+     * the type it was declared with.
+     *
+     * @param mdi MetadataInterface for the object that has the property
+     * @param propName Property name.
+     * @param propValue Property value.
+     */
+    public void setIntegerProperty(
+        MetadataInterface mdi,
+        String propName,
+        int propValue)
+            throws RemoteException, ServiceException, MdException
+    {
+        setTypedProperty(mdi, propName, Integer.toString(propValue), PropertyValueType.INTEGER);
+    }
+
+    /**
+     * Set the value of a floating-point property, stored as text that Double.parseDouble reads
+     * back. If the property does not exist, create it first, declared with a Double type. An
+     * existing property keeps the type it was declared with.
+     *
+     * @param mdi MetadataInterface for the object that has the property
+     * @param propName Property name.
+     * @param propValue Property value.
+     */
+    public void setDoubleProperty(
+        MetadataInterface mdi,
+        String propName,
+        double propValue)
+            throws RemoteException, ServiceException, MdException
+    {
+        setTypedProperty(mdi, propName, Double.toString(propValue), PropertyValueType.DOUBLE);
+    }
+
+    /**
+     * Set the value of a boolean property, stored as "true" or "false". If the property does
+     * not exist, create it first, declared with a Boolean type. An existing property keeps
+     * the type it was declared with.
+     *
+     * @param mdi MetadataInterface for the object that has the property
+     * @param propName Property name.
+     * @param propValue Property value.
+     */
+    public void setBooleanProperty(
+        MetadataInterface mdi,
+        String propName,
+        boolean propValue)
+            throws RemoteException, ServiceException, MdException
+    {
+        setTypedProperty(mdi, propName, Boolean.toString(propValue), PropertyValueType.BOOLEAN);
+    }
+
+    /**
+     * Shared by the property setters. The value type is used only when the property has to be
+     * created.
+     */
+    private void setTypedProperty(
+        MetadataInterface mdi,
+        String propName,
+        String propValue,
+        PropertyValueType valueType)
+            throws RemoteException, ServiceException, MdException
+    {
         m_logger.debug("Setting property '" + propName + "' to value '" + propValue + "'");
 
         PropertyInfo propInfo = getPropertyInfo(mdi, propName);
@@ -287,11 +381,11 @@
         // its OwningType set, then add it to the object's property list.
         if( p == null )
         {
-            // Create a PropertyType of String type.
-            MetadataInterface mdiProp = createMetadataObject(OMRServices.MD_STRING_TYPE,
+            // Create a PropertyType of the requested type.
+            MetadataInterface mdiProp = createMetadataObject(valueType._typeName,
                     "PropertyType");
             PropertyType propType = (PropertyType)mdiProp.getRepositoryEntity();
-            propType.setSQLType(java.sql.Types.VARCHAR);
+            propType.setSQLType(valueType._sqlType);
 
             // Create a property of the given name for this List.
             mdiProp = createMetadataObject(propName, "Property");
